Opening a loan and then quickly opening another, or asking for the same loan twice, starts several detail requests that all run to the end. Every one of them reports to the screen. If an older request answers after a newer one, the screen shows the wrong loan, or an error for a request nobody cares about anymore. Only the most recent request should be able to update the view. Any earlier request that is still running should be cancelled so it does not waste the network, and its late answers should be ignored.

Right now `getLoanDetail` subscribes to the API call and stores the returned `Subscription` in `mSubscription`, replacing whatever was there. The comment on that field says so openly: it holds only the most recent request, so `detachView` can cancel just that one. Any earlier request keeps running with its own anonymous `Subscriber`. When that request finishes, it calls `mView.onGetLoanDetailSuccess`, `onGetLoanDetailFailed` or `onNetworkError` exactly as a current request would. The callbacks cannot tell whether their request is still the one the view is waiting for.

Here is a concrete case. `getLoanDetail("A")` is called, then `getLoanDetail("B")` is called before A has answered. B comes back first, so the view shows loan B. Then A's `onNext` arrives with a successful entity, and the view is handed loan A's data, even though B was the last thing asked for. If A fails instead, the view gets `onNetworkError("")` or `onGetLoanDetailFailed(Const.ERROR_CODE_PARSE, "")` on top of a screen that already shows B correctly. Nothing in the current lines stops either outcome.

Two things are needed. First, the previous request should be cancelled when a new one starts, so at most one request is ever pending. That also keeps `detachView`'s promise honest, because "cancels the pending request" then really means all of them. Second, cancelling alone is not quite enough. Depending on scheduling, an emission can already be queued for the main thread when `unsubscribe` runs. So I also want a cheap way for each callback to know whether it is still current.

One option is to compare the subscriber against `mSubscription`. That is fragile, because `subscribe` probably returns a wrapper around the subscriber rather than the subscriber itself, so identity would not match. A monotonically increasing serial number is simpler and does not depend on how the library wraps subscribers. Each `getLoanDetail` call does `final int serial = ++mRequestSerial` before subscribing. The callbacks return early unless `serial == mRequestSerial`. Because the serial is bumped before `subscribe` is called, an answer delivered synchronously during `subscribe` still counts as current.

`detachView` should also bump the serial. Then any callback that slips through after detach is dropped by the same check that handles superseded requests, instead of reaching a null `mView`. I pull the unsubscribe-and-clear logic into a private `cancelPendingRequest` so `detachView` and `getLoanDetail` share it, and I add a small private `isCurrent(int)` for the check so both `onError` and `onNext` read clearly. The existing sorting of results into success, server failure, parse failure and network error stays as it is. Only the early-return guard goes in front of it, so a current request produces exactly the same view calls as today.

Redoing the example under the new lines: the first call sets the serial to 1, the second cancels request 1 and sets it to 2. If A's `onNext` still arrives, `isCurrent(1)` is false, so it returns without touching the view. B's `onNext` passes `isCurrent(2)` and calls `onGetLoanDetailSuccess` as before. For a single call followed by a JSON parse failure, the serial is 1 and still current, so the view receives `onGetLoanDetailFailed(Const.ERROR_CODE_PARSE, "")`, the same as now.

There are a few edge cases. Calling `getLoanDetail` twice with the same id also cancels the first request. That is intended, since both would have produced the same screen and only one answer is useful. Calling `getLoanDetail` after `detachView` without a new `attachView` still reaches a null `mView`, the same as today. The header comment already requires `attachView` first, and I am not changing that contract. The serial is an `int` and would wrap only after billions of requests, which is not a real concern for a screen. All of this runs on the thread that calls the presenter and the thread the callbacks are observed on. That is probably the main thread for both, given `observe` is used for UI delivery, so the plain field needs no synchronisation.

Comments that the change would make false must be updated. The field comment saying earlier requests are merely overwritten becomes a description of cancel-then-replace. The comment above the subscribe call is rewritten to explain the serial check. The file header gains a sentence saying a new request replaces any pending one. No public signature changes. `attachView`, `detachView` and `getLoanDetail` keep their shapes, so `new LoanDetailPresenter().attachView(this)` in the activity compiles and behaves as before.

A test should pin down three things. First, with two calls where the first observable emits after the second, only the second result reaches the view. Second, the first subscription is unsubscribed as soon as the second call is made. Third, after `detachView`, an emission from a pending request produces no view call at all. It should also check that a single request still maps a `JsonParseException` to `ERROR_CODE_PARSE`, a null entity to `onNetworkError("")`, and an unsuccessful entity to its own `getRes()` and `getMsg()`.

@@ -2,8 +2,9 @@
  * Loads one loan's details and forwards the outcome to an attached LoanDetailContract.View.
  * attachView must run before getLoanDetail, because it stores the view and hands itself to the
  * view through setPresenter. Each request's callbacks sort the result into success, server
- * failure, parse failure or network error. detachView drops the view and cancels the pending
- * request.
+ * failure, parse failure or network error. Only the latest request may reach the view: a new
+ * getLoanDetail call cancels any request still pending, and late callbacks of a superseded
+ * request are dropped. detachView drops the view and cancels the pending request.
  */
 package com.valrorel.sahua.loan.presenter;
 
@@ -23,10 +24,15 @@
 
     private LoanDetailContract.View mView;
     /**
-     * Holds only the most recent request; each getLoanDetail call overwrites it, so detachView
-     * cancels just that one.
+     * The request currently in flight, if any. A new getLoanDetail call cancels it before
+     * starting its own, so at most one request is pending and detachView cancels that one.
      */
     private Subscription mSubscription;
+    /**
+     * Incremented for every new request and on detach. A callback whose request number no
+     * longer matches belongs to a superseded request and is dropped instead of reaching the view.
+     */
+    private int mRequestSerial;
 
     @Override
     public void attachView(@NonNull LoanDetailContract.View view) {
@@ -37,16 +43,28 @@
     @Override
     public void detachView() {
         mView = null;
+        mRequestSerial++;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
         }
     }
 
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
+
     @Override
     public void getLoanDetail(String loanId) {
-        // The subscription is stored so that detachView can unsubscribe, which stops these
-        // callbacks from reaching a view that has gone.
+        // Any earlier request is cancelled so that only this one stays pending. The serial is
+        // taken before subscribing, so that even a synchronous answer counts as current; later
+        // requests or detachView move it on, and the callbacks below then ignore this request.
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         mSubscription = observe(getApi().getLoanDetail(loanId)).subscribe(new Subscriber<ResponseEntity<LoanDetailsEntity>>() {
             @Override
             public void onCompleted() {
@@ -55,6 +73,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A Gson parse failure is reported as a failed request with ERROR_CODE_PARSE rather
                 // than as a network error.
                 if (e instanceof JsonParseException) {
@@ -66,6 +87,9 @@
 
             @Override
             public void onNext(ResponseEntity<LoanDetailsEntity> entity) {
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 // A null body counts as a network error. A body that is not successful, or that is
                 // successful with no data, is passed on with the server's own code and message.
                 if (entity != null) {
